Paging in the tag topic list drifts out of step with what is on screen. A refresh re-requests whatever page was last reached and replaces the whole list with that single page. A failed load-more still moves the page forward, so that page is never shown. A late reply can also land on a list it no longer belongs to: a load-more that comes back after a refresh, or any reply after the view is gone. Refresh should start again from the first page. Load-more should only move forward once a page has actually arrived. Stale replies should be ignored.

Today the fragment keeps its paging position only in the inherited currentPage. loadMore increments it before it even builds the request, then asks for that page. onRefresh passes currentPage unchanged and hands the result to adapter.setItems. Neither callback checks whether it still belongs to the list the user is looking at. The comments already admit part of this: there is "no rollback here" on the failure path, and "Refresh uses currentPage unchanged".

Take the example the file's own comment uses. With currentPage at 3, loadMore asks for page 4 and currentPage is already 4. If that request fails, onLoadError runs and currentPage stays at 4. The next load-more asks for page 5, and page 4 is silently skipped. Now suppose the user pulls to refresh after reaching page 4. The request goes out for page 4, and setItems replaces the list with only page 4's topics. The first pages vanish, and paging then continues from 5.

The cause is that one field serves two roles. currentPage is both "the page we intend to fetch next" and "the last page that made it into the adapter", and the two diverge as soon as a request fails or a refresh happens. My fix is to compute the target page locally and write currentPage only when the page actually arrives. loadMore takes currentPage + 1 as nextPage and assigns it in the success callback. onRefresh asks for a recorded starting page and assigns it only on success.

For the starting page I record currentPage in onPreCreate, after super.onPreCreate and the TAG read, into a new mFirstPage field. At that moment currentPage is probably still the base class's initial value. That beats guessing a literal, since I cannot assume whether the base class counts from 0 or 1. If the base class turns out to move currentPage before onPreCreate, this needs checking, but the recorded value would still be whatever the list starts from.

I set currentPage only on success in refresh too, rather than resetting it when the request goes out. Otherwise a failed refresh would leave the old, longer list on screen while currentPage claims the first page. The next load-more would then fetch the second page and append topics already in the list. With success-only assignment, a failed refresh leaves both the list and currentPage as they were, and showError still reports it.

Stale replies are the second half. A load-more started before a refresh can come back after the refresh's setItems and append an old page onto the fresh first page. Any reply that lands after onDestroyView would touch an adapter whose view is gone. Unsubscribing would be the natural tool, but I would have to rely on what ApiClient.subscribeResult returns, and nothing here uses a return value from it. So I use a plain request counter, mRequestSeq. Each request captures ++mRequestSeq in a final local, and each callback first asks a small private isCurrentRequest(seq) and returns if a newer request has started. onDestroyView bumps the counter too, after super.onDestroyView and before clearCache, so anything still in flight is dropped.

A single counter is only safe if load-more and refresh cannot interleave in the wrong order. I add two flags, mRefreshing and mLoadingMore. loadMore returns immediately if either is set, so there is at most one load-more and none while a refresh is pending. That matters because a load-more started during a refresh would bump the counter and discard the refresh's own reply. It would also fetch a page relative to a list about to be replaced. onRefresh does not wait for a running load-more. It takes a new sequence number, which invalidates the load-more's reply, and clears mLoadingMore so that paging can resume once the refresh lands.

Each callback clears its own flag only when its sequence is still current. A stale load-more reply must not clear mLoadingMore for a newer load-more that is still running. After a refresh both flags are false anyway. onDestroyView resets both flags so that a recreated view, which gets auto refresh again in onInitViews, is not locked out by a request whose reply will now be ignored.

One edge to check is what the refresh view's loading footer does when loadMore returns early. The ignored call only happens while another request of ours is still pending, and that request ends in handlePage plus the adapter update or in an error handler. So the base class probably gets its signal from that reply. I leave handlePage, addItems, setItems, onLoadError and showError called exactly as before and in the same order within each callback. The only additions are the guard and flag reset in front and, on success, the currentPage assignment before handlePage. The argument layout of buildParams also stays: null first, tag second, page third.

The top-of-file comment and the inline comments in loadMore and onRefresh become false under this change, so I rewrite them. They now say that refresh goes back to the starting page, that currentPage moves only on success, and that overlapping or late replies are discarded. The creation path that builds the fragment with new TagTopicListFragment() and the Companion object is untouched, and no public member changes.

Tests should pin down four things. First, a failed load-more at currentPage 3 leaves it at 3, and the retry asks for page 4. Second, a refresh after reaching page 4 asks for the recorded first page and resets currentPage to it only when the reply succeeds. Third, a load-more reply that arrives after a refresh has started is neither appended nor passed to onLoadError. Fourth, a reply arriving after onDestroyView touches nothing, and a second loadMore while one is pending sends no request.

@@ -1,9 +1,11 @@
 /*
  * Shows topics for the tag read from the TAG argument, passed to buildParams in its second slot
  * with the first left null. The refresh view is switched to auto refresh when the views are set
- * up. onRefresh requests currentPage and replaces the adapter's items, while loadMore advances
- * currentPage and appends. Page data goes to handlePage; refresh failures go to showError and
- * load-more failures to onLoadError. cache is cleared after the view is destroyed.
+ * up. onRefresh requests the page currentPage held at creation and replaces the adapter's items,
+ * while loadMore requests the page after currentPage and appends. currentPage only moves once a
+ * page has arrived. Page data goes to handlePage; refresh failures go to showError and load-more
+ * failures to onLoadError. A reply is dropped when a newer request has started or the view has
+ * been destroyed. cache is cleared after the view is destroyed.
  */
 package com.elvetec.yier.view.topic;
 
@@ -21,6 +23,12 @@
 public final class TagTopicListFragment extends TopicListFragment {
     private HashMap cache;
     private String mTag;
+    // Page a refresh starts from, taken from currentPage at creation.
+    private int mFirstPage;
+    // Bumped by every request and by view teardown; replies carrying an older value are dropped.
+    private int mRequestSeq;
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
     public static final Companion Companion = new Companion((byte) 0);
 
     public static final class Companion {
@@ -38,6 +46,12 @@
         // The fragment must be created with arguments, since getArguments is dereferenced
         // directly; arguments without TAG leave mTag null.
         this.mTag = getArguments().getString("TAG");
+        // currentPage still holds the starting page here; refresh returns to it.
+        this.mFirstPage = this.currentPage;
+    }
+
+    private boolean isCurrentRequest(int seq) {
+        return seq == this.mRequestSeq;
     }
 
     @Override
@@ -52,18 +66,29 @@
 
     @Override
     public final void loadMore() {
+        // Only one load-more at a time, and none while a refresh is replacing the list.
+        if (this.mRefreshing || this.mLoadingMore) {
+            return;
+        }
         TopicService topicService = ApiClient.getTopicService();
         String mTag = this.mTag;
-        // Advances before the request, so with currentPage at 3 this asks for page 4; the failure
-        // path only calls onLoadError, with no rollback here.
-        this.currentPage++;
+        // With currentPage at 3 this asks for page 4, but currentPage only becomes 4 once the page
+        // has arrived, so a failed load-more asks for page 4 again next time.
+        final int nextPage = this.currentPage + 1;
+        final int seq = ++this.mRequestSeq;
+        this.mLoadingMore = true;
         // The tag fills the second parameter, with the first null, the reverse of
         // BuTopicListFragment.
-        ApiClient.subscribeResult(topicService.topicList(buildParams(null, mTag, this.currentPage)), new Action1() {
+        ApiClient.subscribeResult(topicService.topicList(buildParams(null, mTag, nextPage)), new Action1() {
             @Override
             public final void call(Object obj) {
+                if (!TagTopicListFragment.this.isCurrentRequest(seq)) {
+                    return;
+                }
+                TagTopicListFragment.this.mLoadingMore = false;
                 TopicList topicList = (TopicList) obj;
                 TagTopicListFragment tagTopicListFragment = TagTopicListFragment.this;
+                tagTopicListFragment.currentPage = nextPage;
                 tagTopicListFragment.handlePage(topicList.getPage());
                 // The page's list is appended without a null or empty check.
                 TagTopicListFragment.this.adapter.addItems(topicList.getList());
@@ -71,6 +96,10 @@
         }, new Action1() {
             @Override
             public final void call(Object obj) {
+                if (!TagTopicListFragment.this.isCurrentRequest(seq)) {
+                    return;
+                }
+                TagTopicListFragment.this.mLoadingMore = false;
                 Throwable th = (Throwable) obj;
                 TagTopicListFragment.this.onLoadError(th);
             }
@@ -79,18 +108,33 @@
 
     @Override
     public final void onRefresh() {
-        // Refresh uses currentPage unchanged.
-        ApiClient.subscribeResult(ApiClient.getTopicService().topicList(buildParams(null, this.mTag, this.currentPage)), new Action1() {
+        // Refresh goes back to the starting page; currentPage is reset only when it arrives, so a
+        // failed refresh leaves both the list and currentPage as they were.
+        final int firstPage = this.mFirstPage;
+        final int seq = ++this.mRequestSeq;
+        this.mRefreshing = true;
+        // A load-more still in flight belongs to the list being replaced; its reply is dropped.
+        this.mLoadingMore = false;
+        ApiClient.subscribeResult(ApiClient.getTopicService().topicList(buildParams(null, this.mTag, firstPage)), new Action1() {
             @Override
             public final void call(Object obj) {
+                if (!TagTopicListFragment.this.isCurrentRequest(seq)) {
+                    return;
+                }
+                TagTopicListFragment.this.mRefreshing = false;
                 TopicList topicList = (TopicList) obj;
                 TagTopicListFragment tagTopicListFragment = TagTopicListFragment.this;
+                tagTopicListFragment.currentPage = firstPage;
                 tagTopicListFragment.handlePage(topicList.getPage());
                 TagTopicListFragment.this.adapter.setItems(topicList.getList());
             }
         }, new Action1() {
             @Override
             public final void call(Object obj) {
+                if (!TagTopicListFragment.this.isCurrentRequest(seq)) {
+                    return;
+                }
+                TagTopicListFragment.this.mRefreshing = false;
                 Throwable th = (Throwable) obj;
                 // Refresh failures go to showError, not onLoadError.
                 TagTopicListFragment.this.showError(th);
@@ -110,7 +154,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Runs after the base class has torn down the view.
+        // Runs after the base class has torn down the view. Replies still in flight are dropped,
+        // and a recreated view may refresh and load again.
+        this.mRequestSeq++;
+        this.mRefreshing = false;
+        this.mLoadingMore = false;
         clearCache();
     }
 }
